The product introduction page only ever looks at the first file the config request returns. If that entry has no video URL, the page stays blank: no video, no description, no explanation, even when a later entry has a perfectly good URL. The same silent blank page appears when the request succeeds but returns no files at all. The page should play the first returned file that actually has a video. When none does, it should still show the first file's description if there is one, and tell the user that no introduction video is available.

Today `success` checks that the list is non-null and non-empty, takes `data.get(0)`, and does everything inside `if (!TextUtils.isEmpty(url))`. That one condition gates the `setUp` call, the display type, `startVideoAfterPreloading` and `showDesc.setText`. The inline comment says so openly: if the first URL is empty, nothing is set up, including the description. There is no else branch, and there is no feedback for an empty list either. Only `falied` ever shows a snackbar. So whenever the server's first entry is incomplete, the user lands on an empty player with an empty description and no hint about why.

Here is a concrete case. The response holds two entries: A with an empty file URL and a description, then B with URL "x.mp4". Under the present lines A is picked, the URL check fails, and the page shows nothing. Under the new lines B is found as the first playable entry and is loaded and started, with B's description shown. For a successful response with an empty list, the present code does nothing at all. The new code shows a snackbar on the player reading "暂无产品介绍视频".

I want three things. First, choose the first entry whose URL is non-empty rather than blindly the first entry. Second, keep the description visible even when there is nothing to play. Third, show a short tip whenever the request succeeded but produced nothing playable. I am not changing the request itself: the `fileKey` "app_product_video" and `appId` "-1" stay as they are, because the server side rests on them.

I split the work into two private helpers. `findPlayableItem` walks the list and returns the first entry whose `getFileUrl()` is not empty. It returns null for a null list, an empty list, or a list with no such entry, so `success` handles all of those through one null check. `playVideo` holds the four lines that used to sit inside the `if`, unchanged in order: `setUp(url, "")`, `Jzvd.setVideoImageDisplayType(1)`, `startVideoAfterPreloading()`, then the description. Keeping that order means the playable path behaves exactly as before whenever the first entry already had a URL, which is presumably the common case.

An alternative the code suggests is to keep `data.get(0)` and just add an else branch that sets the description and shows the tip. That would fix the blank description but still ignore a good URL in the second position. Scanning for the first playable entry is barely more code and covers both problems. I also considered looking for the richest description across all entries in the fallback path. I keep the first entry's description instead, because the header comment and the previous behaviour both treat the first entry as the primary one. That keeps the fallback predictable.

Edge cases need care. The loop skips null elements rather than throwing, since a null entry in a parsed list would otherwise crash the whole page. In the fallback path I only call `setText` when the first entry's description is not empty, so an existing placeholder text in the layout, if there is one, is not wiped. I call `getDesc()` twice there instead of storing it, because I do not want to assume its declared type beyond what `setText` and `TextUtils.isEmpty` already accept. The tip uses `WZPSnackbarUtils.showSnackbar(mBinding.jzVideo, ...)`, the same call `falied` uses, so it appears anchored where users already see error messages. I put the text in a constant next to the class header, while the page's other Chinese strings stay literals in code, as `setPageParams` has them.

The header comment has to be rewritten, because it now promises "the first result's URL". It should say that the first result with a URL is played and describe the no-video fallback. The inline comment inside `success` goes away with the code it described, and a new one explains the fallback branch. `onPause`, `onBackPressed` and `falied` keep their current behaviour. The only addition near `onBackPressed` is the new `playVideo` method placed after it.

Callers are unaffected. The detail page opens this screen with `enterActivity(null, DeviceIntroduceVideoActivity.class)` and passes no extras, and nothing about how the page is opened changes. The page test navigates to the activity through `next(detail, DeviceIntroduceVideoActivity.class)`. That still works, since no public or protected member changes.

A test should pin down four cases against a stubbed config response. When the first entry has a URL, it is played and its description is shown, as before. When the first entry lacks a URL but a later one has it, the later one plays and its description is shown. When no entry has a URL, the first entry's description is shown and the snackbar text is "暂无产品介绍视频". When the list is empty or null on success, only the tip appears. The failure path should still show the server message only when it is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Plays the product introduction video. On start it requests the app config file keyed
- * app_product_video, loads the first result's URL into the Jzvd player, starts playback and shows
- * the description. Playback is released on pause, and back presses go to the player first.
+ * app_product_video, loads the first result that carries a video URL into the Jzvd player, starts
+ * playback and shows its description. When no result carries a URL, the first result's description
+ * is still shown together with a tip that no video is available. Playback is released on pause,
+ * and back presses go to the player first.
  */
 package com.garreza.instrument.coreFunction.device.activity;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DeviceIntroduceVideoActivity extends CommonBaseActivityV2<ActivityDeviceIntroduceVideoBinding> {
+    // Shown when the config request succeeds but no returned file carries a playable URL.
+    private static final String NO_VIDEO_TIP = "暂无产品介绍视频";
+
     @Override
     protected void setPageParams() {
         setActivityType(10003, R.mipmap.back_white, new String[]{"产品介绍"});
@@ -50,6 +55,13 @@
         super.onBackPressed();
     }
 
+    private void playVideo(HomeVariousData item) {
+        mBinding.jzVideo.setUp(item.getFileUrl(), "");
+        Jzvd.setVideoImageDisplayType(1);
+        mBinding.jzVideo.startVideoAfterPreloading();
+        mBinding.showDesc.setText(item.getDesc());
+    }
+
     private void request2DeviceDetail() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("fileKey", "app_product_video");
@@ -58,18 +70,20 @@
         mNetworkService.baseRequest2List(UrlConfig.getAppConfFiles, params, HomeVariousData.class, new NetworkService.NetworkServiceListener<List<HomeVariousData>>() {
             @Override
             public void success(List<HomeVariousData> data) {
+                HomeVariousData playable = findPlayableItem(data);
+                if (playable != null) {
+                    playVideo(playable);
+                    return;
+                }
+                // No returned file has a URL: keep the first file's description visible and tell
+                // the user that there is no video to play.
                 if (data != null && data.size() > 0) {
-                    // Only the first returned file is used; if its URL is empty nothing is set up,
-                    // including the description.
-                    HomeVariousData item = data.get(0);
-                    String url = item.getFileUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        mBinding.jzVideo.setUp(url, "");
-                        Jzvd.setVideoImageDisplayType(1);
-                        mBinding.jzVideo.startVideoAfterPreloading();
-                        mBinding.showDesc.setText(item.getDesc());
+                    HomeVariousData first = data.get(0);
+                    if (first != null && !TextUtils.isEmpty(first.getDesc())) {
+                        mBinding.showDesc.setText(first.getDesc());
                     }
                 }
+                WZPSnackbarUtils.showSnackbar(mBinding.jzVideo, NO_VIDEO_TIP);
             }
 
             @Override
@@ -81,4 +95,20 @@
         });
     }
 
+    /**
+     * Returns the first file in the list whose URL is not empty, or null when the list is null,
+     * empty or holds no such file.
+     */
+    private HomeVariousData findPlayableItem(List<HomeVariousData> data) {
+        if (data == null) {
+            return null;
+        }
+        for (HomeVariousData item : data) {
+            if (item != null && !TextUtils.isEmpty(item.getFileUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
